The list reorder callback only supports vertical dragging, yet it tells ItemTouchHelper that item swiping is enabled. While no drag is active, finger movement on the list can therefore trigger a search for the row under the finger, even though no row has a swipe direction and the search can never lead to anything. Touch moves are a hot path and should not pay for this. The callback should report item swiping as disabled for as long as no swipe direction is offered. Vertical dragging, the reported movement flags and the forwarding to the adapter must stay exactly as they are.

The callback gives ItemTouchHelper two answers that contradict each other. getMovementFlags passes 0 as the swipe flags, so no item can be swiped in any direction. isItemViewSwipeEnabled returns true, which invites the helper to look for swipes anyway. Both are legal, and the zero flags win in the end, so nothing looks broken on screen. What remains is wasted work.

That work sits on a busy path. When nothing is selected and a move event arrives, ItemTouchHelper asks isItemViewSwipeEnabled before it considers a swipe. A true answer lets it go on: unless the list is already being scrolled, it compares the travel with the touch slop, and for movement across the list's scroll direction it searches for the child under the finger. Only then does it ask for that holder's movement flags, find the swipe part empty and give up. The same can repeat for the next move event, because a failed attempt selects nothing.

Two sideways move events past the slop on a vertically scrolling list show the difference. Under the present lines each one gets a true answer, goes through the child search, receives the flags and is dropped because the swipe portion is 0. With the new answer each stops at the first question, with no child search and no flags request. The visible result is identical: no swipe begins. The saving per event is modest and grows with the number of attached children, so I make no claim about frame rates.

The simplest fix would be to write false in place of true. I prefer to derive the answer from the swipe directions themselves, because the present mismatch exists precisely since the two facts are stated separately. With SWIPE_FLAGS held in one constant, isItemViewSwipeEnabled returns whether it is non-zero. If someone later allows a direction, detection comes back on with it, and nobody has to remember a second switch.

The movement flags depend on neither the RecyclerView nor the holder, so they can be worked out once and returned from a constant as well. Combining them is only a few shifts, so this is a small gain next to the skipped search; its main value is that the flags and the swipe answer share one source. The value itself does not move. UP is 1 and DOWN is 2, so the drag directions are 3, and makeMovementFlags(3, 0) gives 196611 both before and after. makeMovementFlags is a static method of the Callback class, which makes it usable in a static initialiser, provided the two direction constants are declared above the combined one.

onSwiped has to stay, since the Callback class declares it abstract, and I keep its call to onItemDismiss so that the path works if a direction is ever added. It deserves a comment saying that it is idle while SWIPE_FLAGS is 0. The class comment also speaks of forwarding dismissals and of a swipe starting and ending, which misleads a reader about what happens today, so I bring it in line with drag-only behaviour.

The one difference a caller can observe is the return value of isItemViewSwipeEnabled, which goes from true to false. MeasurementRecordActivity constructs this callback directly and hands it to an ItemTouchHelper, so it keeps the same constructor and the same dragging. A subclass that overrides getMovementFlags to add swipe directions while relying on the inherited true would lose its swipes. There is probably no such subclass, but that is worth a quick search before merging. Starting a swipe explicitly gains or loses nothing, because the helper already refuses it when the holder has no swipe flag.

A test should pin down two things: getMovementFlags still equals makeMovementFlags of UP|DOWN and 0, and isItemViewSwipeEnabled is false. Neither method uses its arguments or the adapter, so plain calls are enough. A manual check that a row still drags up and down, and that a sideways finger movement still does nothing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Makes RecyclerView items reorderable by vertical drag, forwarding moves and dismissals to an
- * IItemTouchHelperAdapter. View holders that implement IItemTouchHelperViewHolder are told when a
- * drag or swipe starts and ends.
+ * Makes RecyclerView items reorderable by vertical drag, forwarding moves to an
+ * IItemTouchHelperAdapter. No swipe direction is offered, so swipe detection is off and touch
+ * moves outside a drag do not search for an item to swipe. View holders that implement
+ * IItemTouchHelperViewHolder are told when a drag starts and ends.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -9,6 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Items can be dragged up and down only.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+    // No swipe direction is enabled. isItemViewSwipeEnabled follows this value, so adding a
+    // direction here also turns swipe detection back on.
+    private static final int SWIPE_FLAGS = 0;
+    // The flags are the same for every item, so they are combined once. This must stay below the
+    // two constants it is built from.
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     private IItemTouchHelperAdapter mAdapter;
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -16,10 +26,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        final int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-        // Only UP and DOWN drag directions are set. The swipe flags are 0, so no swipe direction
-        // is enabled.
-        return makeMovementFlags(dragFlags, 0);
+        // Does not depend on the list or the holder.
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -32,6 +40,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // Not reached while SWIPE_FLAGS is 0. Callback requires the method, and it is ready for
+        // use once a swipe direction is enabled.
         mAdapter.onItemDismiss(holder.getAdapterPosition());
     }
 
@@ -44,7 +54,10 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // ItemTouchHelper asks this on touch moves while nothing is selected. Answering false lets
+        // it stop there, before it looks for the child under the finger and asks for its flags,
+        // which could never allow a swipe without a swipe direction.
+        return SWIPE_FLAGS != 0;
     }
 
     /**
